Button tint on TintRadioButton does not reliably follow the drawable. The suppression in setButtonDrawable is a toggle that assumes each tint application calls setButtonDrawable exactly once. When an application does not call back, for example when the drawable is cleared, the next independent setButtonDrawable call leaves its drawable untinted. The tint setters can also apply the tint twice to the same drawable. Every setButtonDrawable outside a tint application should tint the new drawable. Each tint change should apply once. Only a call made during a tint application should be held back.

Today the view decides whether to reapply the button tint through the `skipNextApply` field on `CompoundButtonHelper`. In `setButtonDrawable(Drawable)`, after the framework call, a set flag is cleared and the method returns without tinting. A clear flag is set, and then `applyButtonTint` runs. The comment above that block says so and describes it as protection against a nested `setButtonDrawable` made while applying.

The trouble is that this is a parity toggle, not a guard. It only works if every tint application makes exactly one nested `setButtonDrawable` call, and that call is the one that clears the flag. A tint application probably hands the tinted drawable back through `setButtonDrawable` only when there is a drawable and a tint or mode to apply. When there is nothing to do, nothing calls back, and the flag stays set after the outer call returns. The next unrelated `setButtonDrawable` from app code then finds the flag set, clears it and skips tinting. So the drawable passed by that caller is shown untinted.

Here is a concrete sequence. A tint list of red is set, so `hasButtonTint` is true. The app calls `setButtonDrawable(null)` to hide the button. The flag goes from clear to set and `applyButtonTint` runs. With no drawable it probably returns without calling back, so the flag stays set. Later the app calls `setButtonDrawable(B)`. The flag is found set, it is cleared, and the method returns, so B appears without the red tint. A third call with C would tint again, because the flag is clear by then. Under the intended behaviour both B and C are tinted red.

The setters have the opposite problem. `setSupportButtonTintList` and `setSupportButtonTintMode` store the value, set `hasButtonTint` or `hasButtonTintMode`, and call `applyButtonTint` directly without touching the flag. Take a drawable A and a tint of red. `applyButtonTint` probably wraps A and calls `setButtonDrawable` with the wrapped drawable A'. That call finds the flag clear, so it sets it and runs `applyButtonTint` a second time. A' is then wrapped again as A'' and passed back in, and that third call clears the flag and returns. So one tint change applies the tint twice, and the installed drawable is likely a wrapper of a wrapper. The flag does end up clear here, but only by luck of the counting.

What the comment in `setButtonDrawable` actually wants is a re-entrancy guard. It should be true only while a tint application is running, and false again as soon as that application finishes, whether or not the application called back. Any `setButtonDrawable` arriving while it is true is the nested one and should just let the framework install the drawable. Any call arriving while it is false is independent and should tint.

I want one private method that owns this guard, and every path that applies the button tint should go through it: `setButtonDrawable(Drawable)` and both tint setters. It returns early if the helper is null or an application is already under way. Otherwise it sets the guard, calls `compoundButtonHelper.applyButtonTint()` inside a try, and clears the guard in the finally. The finally matters: if `applyButtonTint` throws, a stuck guard would silently stop tinting forever after, which is the same class of bug I am removing.

The guard belongs in this class, not in `skipNextApply`. The code itself suggests reusing `skipNextApply` with the new meaning. But that field lives on the helper and has toggle semantics today, and the helper may read it elsewhere, for instance in its own attribute loading. Reinterpreting it would risk changing behaviour I cannot see. A private boolean on the view says exactly what it means and cannot be disturbed by the helper. The view stops writing `skipNextApply`. The field itself stays on the helper untouched, since other code may still rely on it.

The field should have no explicit initialiser. The framework constructor can call `setButtonDrawable` before the body of this constructor runs. At that point `compoundButtonHelper` is still null, so the guarded method returns before touching the guard. An initialiser would be harmless, but leaving the field at its default keeps it out of the constructor-ordering question entirely. I note that in a short comment on the field.

During construction, `compoundButtonHelper.loadFromAttributes` runs after the field is assigned. If it sets the button drawable through the view, that call now goes through the guard like any other. Any tint re-entry inside it is suppressed exactly once per application, and the guard is clear again when the constructor continues. The behaviour for a drawable loaded from attributes is the same as for one set by app code, which is what the old comment aimed for.

`setButtonDrawable(int resId)` resolves the resource and delegates to the `Drawable` overload, so it picks up the fix with no change. Its comment about the tint logic also running for resource ids stays true. `getSupportButtonTintList` and `getSupportButtonTintMode` still read the stored values on the helper and are unaffected. The background and compound-drawable paths do not share this mechanism and stay as they are.

Under the new lines, the first example becomes: `setButtonDrawable(null)` sets the guard, applies, and clears it. `setButtonDrawable(B)` finds the guard clear and applies, and the nested call with the tinted B is skipped, so B is red. For the setter example, `setSupportButtonTintList(red)` sets the guard and applies once. The nested `setButtonDrawable(A')` sees the guard and only installs A'. The guard is then cleared, so A is wrapped once. A caller would notice this: drawables set after a non-tinting application are now tinted, and tint changes no longer wrap the drawable twice.

There are a few edge cases. A caller passing the very same drawable twice gets the tint applied each time. That matches the framework's own behaviour of accepting redundant sets, and tint application is idempotent in effect. A `setButtonDrawable` made by a listener during the application, with a different drawable, is treated as nested and not tinted by that inner call. But the outer application is still finishing. That window is inherent to any re-entrancy guard, and it is much narrower than today's lingering flag. Calls from another thread are not a concern, since view methods are main-thread only.

A test should pin down three things. After setting a tint list and then `setButtonDrawable(null)`, a following `setButtonDrawable` with a real drawable ends up tinted with that list. Two independent `setButtonDrawable` calls in a row with no tint configured leave the next tinted call working. A single `setSupportButtonTintList` call results in exactly one `applyButtonTint` pass, which can be observed by counting `setButtonDrawable` invocations on a subclass or spy: exactly one, the nested one, not two.

@@ -21,6 +21,11 @@
     public final CompoundButtonHelper compoundButtonHelper;
     public final CompoundDrawablesHelper compoundDrawablesHelper;
     public EmojiTextViewHelper emojiTextViewHelper;
+    // True only while the button tint is being applied. applyButtonTint hands the tinted drawable
+    // back through setButtonDrawable, and that nested call must only install it. Left without an
+    // initialiser so it is untouched by constructor ordering; the super constructor never reaches
+    // it because compoundButtonHelper is still null then.
+    private boolean applyingButtonTint;
 
     public TintRadioButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 2130969086);
@@ -57,6 +62,25 @@
         return this.emojiTextViewHelper;
     }
 
+    /**
+     * Applies the button tint once. A call that arrives while a tint is already being applied, such
+     * as the setButtonDrawable made by applyButtonTint itself with the tinted drawable, returns
+     * without applying again. The guard is cleared afterwards whether or not applyButtonTint called
+     * back, and even if it throws, so the next independent call always applies.
+     */
+    private void applyButtonTintOnce() {
+        CompoundButtonHelper compoundButtonHelper = this.compoundButtonHelper;
+        if (compoundButtonHelper == null || this.applyingButtonTint) {
+            return;
+        }
+        this.applyingButtonTint = true;
+        try {
+            compoundButtonHelper.applyButtonTint();
+        } finally {
+            this.applyingButtonTint = false;
+        }
+    }
+
     @Override
     public final void drawableStateChanged() {
         // A ColorStateList picks a colour per state, so tints are reapplied once the framework has
@@ -144,20 +168,10 @@
     @Override
     public void setButtonDrawable(Drawable drawable) {
         super.setButtonDrawable(drawable);
-        CompoundButtonHelper compoundButtonHelper = this.compoundButtonHelper;
-        if (compoundButtonHelper == null) {
-            return;
-        }
-        // Tint is applied only when the flag is clear, and each call reaching here flips it. From
-        // clear, the flag is set and the tint applied; the next call finds it set, clears it and
-        // returns without applying. So a nested setButtonDrawable made while applying cannot apply
-        // again.
-        if (compoundButtonHelper.skipNextApply) {
-            compoundButtonHelper.skipNextApply = false;
-            return;
-        }
-        compoundButtonHelper.skipNextApply = true;
-        compoundButtonHelper.applyButtonTint();
+        // A call made while the tint is being applied only installs the tinted drawable. Any other
+        // call, including one following an application that did not call back, tints the new
+        // drawable.
+        applyButtonTintOnce();
     }
 
     @Override // android.widget.TextView
@@ -207,10 +221,11 @@
         CompoundButtonHelper compoundButtonHelper = this.compoundButtonHelper;
         if (compoundButtonHelper != null) {
             compoundButtonHelper.buttonTintList = colorStateList;
-            // The flag is set before applyButtonTint runs, so that call sees the new tint as
-            // present.
+            // The flag is set before the tint is applied, so that application sees the new tint as
+            // present. Going through the guard keeps the nested setButtonDrawable from applying it
+            // a second time.
             compoundButtonHelper.hasButtonTint = true;
-            compoundButtonHelper.applyButtonTint();
+            applyButtonTintOnce();
         }
     }
 
@@ -219,7 +234,7 @@
         if (compoundButtonHelper != null) {
             compoundButtonHelper.buttonTintMode = mode;
             compoundButtonHelper.hasButtonTintMode = true;
-            compoundButtonHelper.applyButtonTint();
+            applyButtonTintOnce();
         }
     }
 
